The exam result screen stores the finished exam in the history every time it is created, not once per exam. Rotating the device, or the system rebuilding the screen after the app went to the background, inserts the same exam again. That inflates the exam count, skews the pass rate and pushes genuine older exams out of the ten kept records. The result screen should add a finished exam to the history exactly once, however often it is rebuilt. The score, wrong-answer list and history display should stay as they are today.

Today onCreate inflates the binding and calls loadIntentData. That method reads the ExamRecord and the answered-question JSON from the intent, computes the score and error count, fills the views, wires the click listeners and finally calls refreshHistory. refreshHistory gets the ExamRecordDao and, whenever verifyRecord accepts examRecord, clears its id and inserts it. It then lists all stored records, deletes everything beyond the last ten and shows the count and pass rate.

Nothing in that chain knows whether this exam is already stored. The intent is the only source of the record, and it survives a configuration change or a rebuild after process death. So every new instance of the screen computes the same record and inserts it again. Clearing the id with setId(null) makes this worse in one sense: the insert always gets a fresh key, so the database never rejects the repeat. The comment next to it says as much.

Here is a concrete case. Three exams are stored, two of them scoring 90 or more, and the user just finished one scoring 92. The first creation inserts it, giving four records with three passes, so the screen shows "历史考试次数: 4" and a pass rate of 75 percent. After one rotation the present code inserts the same exam again: five records with four passes, 80 percent. After a few more rotations the cap of ten starts deleting the user's real older exams to make room for copies of this one.

I want the guard to work on two levels. The cheap level is a boolean field, recordSaved, that becomes true once the record is in the history. It is written into the instance state bundle in onSaveInstanceState and read back in onCreate before loadIntentData runs. A rotation or a rebuild after process death then knows from the bundle that the insert already happened, and it skips both the check and the insert. The key goes in a private constant next to the fields so the write and the read cannot drift apart.

The bundle does not cover every way the same intent can come back. So the second level checks the store itself before inserting. The id cannot serve for this, because it is cleared on purpose before the insert. The record does carry its exam_time and spend_time, and verifyRecord already requires both to be positive for any record that gets saved. Two separate exams with the same start time and the same duration are not realistic, so that pair identifies an exam well enough. If a stored record matches, the exam counts as saved: the flag is set and nothing is inserted.

I considered dropping the flag and relying only on the store lookup. It would work, but every rotation would then list the whole table just to find out something the screen already knew. The flag also keeps the decision independent of how exact the time match is. I also considered removing the id clearing and letting the intent's id collide with the stored row. But that comment states a deliberate choice to let the database assign keys, and a replace-style insert would quietly overwrite rows. Changing the stored format or key handling is not something I want to depend on here.

The decision goes into one private helper, shouldSaveRecord, which takes the DAO. It returns false when recordSaved is already set, false when verifyRecord rejects examRecord, and false, with recordSaved set, when a stored record matches. Otherwise it returns true. refreshHistory calls it in place of the bare verifyRecord call, and it sets recordSaved right after a successful insert. The matching loop is a small static helper, isAlreadyRecorded, so that it can be tested on a plain list.

verifyRecord keeps its exact conditions and stays public and final, since other code or tests may call it. Its javadoc currently says a record is saved only if it meets those conditions, which stops being the whole story. I am rewording it to say these are the conditions a record must meet to qualify, and that refreshHistory also skips exams that are already stored. The class header also says refreshHistory saves the record if it passes verifyRecord, so it gets the same correction.

In isAlreadyRecorded I copy exam_time and spend_time into local long variables before comparing. verifyRecord reads them as fields compared with long literals, which works whether they are primitives or boxed. A direct == between two boxed values would compare references, so unboxing into locals keeps the comparison numeric in both cases. Null entries in the stored list are skipped, and shouldSaveRecord logs through LogUtils.dTag with the same "ExamRecordDao" tag that verifyRecord already uses.

Edge cases. If the intent carries no record, examRecord stays null. verifyRecord still rejects it inside shouldSaveRecord, and the flag stays false, so the later history display works exactly as before. If the JSON parses to null, loadIntentData still returns before refreshHistory, so nothing is stored on that path either, just as today. If verifyRecord rejects the record, the flag stays false. That is harmless, because every later instance sees the same intent and rejects it again.

Ordering matters in one spot. The stored-record lookup happens before the insert, and the existing listing that feeds the trimming and the display still runs after it. The count and the pass rate are therefore computed from the table as it really is, including the just-inserted exam, as today.

The trimming rule itself is unchanged: more than ten records means deleting the oldest count minus ten. Take four stored records plus the new exam. The first creation shows 5 under both old and new code. A rotation shows 6 under the old code and 5 under the new, because recordSaved comes back from the bundle as true. In the earlier example, with three stored records and two passes, the screen keeps showing 4 records and 75 percent after any number of rotations.

For callers nothing observable changes on a first visit. The intent extras, the score formula, the 合格 threshold of 90, the texts of every view, the wrong-answer JSON sent to ExamineListActivity and the public fields binding, doneQuestions and examRecord all stay as they are. Tests that open the screen once and read tvScore, tvResult, tvSpendTime, tvExamCount and tvPassRate should see the same strings. The one exception would be a test that seeds a stored record with exactly the submitted exam_time and spend_time, which probably none does.

A test should pin down three things. Recreating the activity after the first creation must leave the stored count and the displayed "历史考试次数" unchanged. A fresh instance started with a record whose exam_time and spend_time already exist in the store must not add a row. A record that fails verifyRecord must still never be stored, while the history it shows stays correct.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished exam and keeps a rolling history of records. loadIntentData
  * reads the ExamRecord and a JSON list of answered questions from the intent, computes the score,
  * collects the wrong answers and fills the result views. It then calls refreshHistory, which saves
- * the record if it passes verifyRecord, trims the stored history and shows the count and pass
- * rate. The wrong answers kept in doneQuestions are sent as JSON to ExamineListActivity when the
+ * the record if it passes verifyRecord and is not stored yet, trims the stored history and shows
+ * the count and pass rate. A record is saved at most once, even when the screen is recreated with
+ * the same intent. The wrong answers kept in doneQuestions are sent as JSON to ExamineListActivity
+ * when the
  * user asks to review them.
  */
 package com.meldatra.jiakao.cmy.ui;
@@ -37,8 +39,16 @@
 
   public ActivityFinishedExamBinding binding;
 
+  private static final String STATE_RECORD_SAVED = "STATE_RECORD_SAVED";
+
   public ArrayList<DoneQuestion> doneQuestions = new ArrayList<>();
   public ExamRecord examRecord;
+
+  /**
+   * True once the record of this exam is in the history, so that a recreated screen does not
+   * store it a second time.
+   */
+  private boolean recordSaved;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,14 +56,25 @@
 
     binding = ActivityFinishedExamBinding.inflate(getLayoutInflater());
 
+    if (savedInstanceState != null) {
+      recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+    }
+
     loadIntentData();
 
     setContentView(binding.getRoot());
   }
 
-  /**
-   * A record is saved only if it exists, has a non-negative score and error count, and has
-   * positive exam and spend times.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember that the record was stored, so a rotation or a rebuild does not insert it again.
+    outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+  }
+
+  /**
+   * A record qualifies for saving only if it exists, has a non-negative score and error count, and
+   * has positive exam and spend times. refreshHistory also skips records that are already stored.
    */
   public final boolean verifyRecord(ExamRecord record) {
     LogUtils.dTag("ExamRecordDao", "verifyRecord:" + record);
@@ -67,11 +88,12 @@
   public final void refreshHistory() {
     ExamRecordDao recordDao = AppDatabase.getInstance().getRecordDaoSession().getExamRecordDao();
 
-    if (verifyRecord(examRecord)) {
+    if (shouldSaveRecord(recordDao)) {
       // Clearing the id makes the insert get a fresh key from the database instead of reusing the
       // id carried in the intent.
       examRecord.setId(null);
       recordDao.insert(examRecord);
+      recordSaved = true;
     }
 
     List<ExamRecord> data =
@@ -99,6 +121,58 @@
     binding.tvExamCount.setText("历史考试次数: " + count);
     // If no records remain, count is 0 and the pass rate is 0.
     binding.tvPassRate.setText("通过率: " + AppUtils.formatNumber(count == 0 ? 0 : passCount / count * 100.0F) + "%");
+  }
+
+  /**
+   * Decides whether the record of this exam still has to go into the history. It must pass
+   * verifyRecord, must not have been saved by an earlier instance of this screen, and must not be
+   * stored already. Because the id carried in the intent is not reused, a stored copy is found by
+   * its exam and spend times.
+   */
+  private boolean shouldSaveRecord(ExamRecordDao recordDao) {
+    if (recordSaved) {
+      LogUtils.dTag("ExamRecordDao", "shouldSaveRecord: already saved by this screen");
+      return false;
+    }
+
+    if (!verifyRecord(examRecord)) {
+      return false;
+    }
+
+    List<ExamRecord> stored =
+        recordDao.queryBuilder().build()
+            .list();
+
+    if (isAlreadyRecorded(stored, examRecord)) {
+      LogUtils.dTag("ExamRecordDao", "shouldSaveRecord: already stored:" + examRecord);
+      recordSaved = true;
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Two records describe the same exam when they started at the same time and took the same time.
+   */
+  private static boolean isAlreadyRecorded(List<ExamRecord> history, ExamRecord record) {
+    long examTime = record.exam_time;
+    long spendTime = record.spend_time;
+
+    for (ExamRecord stored : history) {
+      if (stored == null) {
+        continue;
+      }
+
+      long storedExamTime = stored.exam_time;
+      long storedSpendTime = stored.spend_time;
+
+      if (storedExamTime == examTime && storedSpendTime == spendTime) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public final void loadIntentData() {
